When the image-to-PDF screen opens without the imageUris extra, it cannot take any images at all. Every image picked from the gallery or taken with the camera is silently dropped, and the grid stays empty, so the user has nothing to turn into a PDF. Opening the screen empty and adding pictures afterwards should work the same as opening it with a list. An absent extra should mean "start with no images", not "never accept images". Behaviour when the extra is present must stay as it is: the same list, the same order, and duplicates still allowed.

Today initViews assigns imageUris straight from getParcelableArrayListExtra("imageUris"). That call returns null when the intent carries no such extra. The field comment states the consequence: addImage then drops new Uris, and the adapter is given an empty list. addImage only appends when the list is non-null. It then hands the adapter either the list or an empty placeholder, so the Uri is lost. The gallery and camera result callbacks both go through addImage, so both flows are dead on a screen started without the extra.

The cause is that the field mixes two meanings: "no images yet" and "no storage for images". An empty starting state is perfectly valid for this screen, because the user is expected to add pictures here. The fix is to give the screen an empty, mutable list whenever the extra is missing. After that, imageUris always refers to a real list from initViews onward.

I considered keeping the null and, in addImage, passing the adapter a fresh list holding just the new Uri. That would show the picture, but the grid and imageUris would drift apart. Other handlers read imageUris directly: the click listener and the result callback both take the field, probably to build the PDF or check whether anything was picked. They would still see null while the grid shows images. Giving imageUris a real list keeps one source of truth, which is what the class description already promises: addImage appends to the shared list and hands the whole list to the adapter again.

So in initViews I read the extra into a local and store either it or a new ArrayList. The setItems block below it can then call setItems unconditionally, with only the existing null check on the adapter kept. Its comment, which says that a null imageUris skips the call, would be false, so I rewrite it. The field's doc comment also describes the dropping behaviour, so it has to change too.

In addImage I keep a small fallback. If imageUris is still null, it creates the list, stores it in the field, and then appends. This covers a result that arrives before initViews has run, or the public field being cleared from elsewhere. It also removes the need for the emptyList placeholder, since the adapter is always given the same list the Uri went into. Duplicates are still not checked; that part of the comment stays true and I leave it.

Take an example with no extra, where the camera returns Uri A. Currently imageUris stays null and A is not stored. The adapter receives an empty list, and the grid shows nothing. With the change, imageUris is an empty ArrayList after initViews. addImage appends A, and the adapter receives [A], so one cell appears. With the extra [X, Y] followed by a gallery pick of Z, both the old and new code give [X, Y, Z]. The extra's own list object is still the one stored and mutated, so that path is unchanged.

Callers notice one difference, and it is the one asked for. Code that reads imageUris after initViews now gets an empty list instead of null when the extra was absent. Null checks in those handlers still pass and simply find zero items. Any empty-list handling they have, probably a check before starting PDF creation, now applies to this case as well. Nothing else about launchers, ads or the PDF callbacks is touched.

A test should start the activity with an intent lacking imageUris, deliver one gallery or camera result, and assert that imageUris has size one and the adapter shows that Uri. A second case should start with a two-element extra, add a third Uri, and assert the order is preserved and the field is still the extra's list instance. A third case should add the same Uri twice and confirm it appears twice.

@@ -81,8 +81,8 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int STABLE;
     /**
-     * Taken from the imageUris extra, so it is null when the extra is absent. In that case
-     * addImage drops new Uris, and the adapter is given an empty list.
+     * Taken from the imageUris extra, or a new empty list when the extra is absent, so images
+     * added later from the gallery or camera are kept and shown either way.
      */
     public ArrayList imageUris;
     public ActivityResultLauncher galleryLauncher;
@@ -152,7 +152,10 @@
         // registerForActivityResult throws once the activity has reached STARTED, so initViews
         // must run before onStart for these three registrations.
         this.permissionLauncher = this.registerForActivityResult(permissionContract, new ImageToPdfResultCallback(this, 0));
-        this.imageUris = this.getIntent().getParcelableArrayListExtra("imageUris");
+        ArrayList extraUris = this.getIntent().getParcelableArrayListExtra("imageUris");
+        // Without the extra the screen starts empty, and images picked later still have a list
+        // to go into.
+        this.imageUris = extraUris != null ? extraUris : new ArrayList();
         this.pdfBuilder = new ImageToPdfOptions();
         this.imageLoader = new TaggedWrapper(this);
         ActivityResultContract galleryContract = ActivityContractKt.ActivityContract(0);
@@ -167,14 +170,11 @@
         ((ItemRowBinding) this.getBinding()).recyclerView.setLayoutManager(layoutManager);
         this.imageAdapter = new ImageListAdapter(this, new ImageToPdfActions(this, 2));
         ((ItemRowBinding) this.getBinding()).recyclerView.setAdapter(this.imageAdapter);
-        // Items are set only when the extra supplied a list. The adapter was created just above,
-        // so at this point only a null imageUris skips the call.
-        ArrayList uris = this.imageUris;
-        if (uris != null) {
-            ImageListAdapter adapter = this.imageAdapter;
-            if (adapter != null) {
-                adapter.setItems(uris);
-            }
+        // The adapter was created just above and imageUris is never null here, so the adapter
+        // always starts from the shared list, which is empty when the extra was absent.
+        ImageListAdapter startAdapter = this.imageAdapter;
+        if (startAdapter != null) {
+            startAdapter.setItems(this.imageUris);
         }
 
         SwipeCallback swipeCallback = new SwipeCallback(this);
@@ -309,22 +309,20 @@
 
     /**
      * The Uri goes into the same list the adapter was first given, and the whole list is then set
-     * again. Duplicates are not checked, so adding the same Uri twice shows it twice.
+     * again. If no list exists yet, one is created first, so the Uri is never dropped.
+     * Duplicates are not checked, so adding the same Uri twice shows it twice.
      */
     public final void addImage(Uri uri) {
         ArrayList uris = this.imageUris;
-        if (uris != null) {
-            uris.add(uri);
-        }
+        if (uris == null) {
+            uris = new ArrayList();
+            this.imageUris = uris;
+        }
+        uris.add(uri);
 
         ImageListAdapter adapter = this.imageAdapter;
         if (adapter != null) {
-            List items = (List) this.imageUris;
-            if (items == null) {
-                items = (List) kotlin.collections.CollectionsKt.emptyList();
-            }
-
-            adapter.setItems(items);
+            adapter.setItems((List) uris);
         }
 
     }
